The add-K-value dialog only works with the mouse. Pressing Enter never saves, even after typing a number into a spinner, and Escape does not close the dialog. Worse, if someone types a value the spinner will not accept (0, a negative number, or text) and then clicks Add, the field quietly falls back to its previous value. The dialog then saves that old value as if it were what was typed. Enter should save, Escape should cancel, and a rejected value should block saving and point the user back at the field.

The dialog holds two JSpinner fields, one for the player count and one for the K value, each with a SpinnerNumberModel that starts at 16, has a minimum of 1 and no upper bound. `actionPerformed` builds a `KValues.Entry` from the two spinner values when the source is `buttonSave`, or when it is `spinnerPlayers`. It disposes the dialog when the source is `buttonCancel`. `showAddKValueDialog` then returns whatever ended up in `kValuesEntry`, and the ranking settings dialog takes a null result to mean nothing was added.

The `spinnerPlayers` branch is dead. A JSpinner never fires ActionEvents, and nothing registers the dialog on it. Only the two buttons call `addActionListener(this)`. Whoever wrote that condition probably wanted Enter in the spinner to save, but that never happens. The text inside a spinner is a JFormattedTextField in the spinner's editor, and that field is what reacts to Enter.

Here is what happens to Enter today. If the field holds edited text, the formatted field's commit action pushes the text into the model and then notifies its action listeners, but it has none. A second Enter has nowhere to go either, because the root pane has no default button. Typing 40 in the players field and pressing Enter leaves the dialog open with 40 committed. The user still has to reach for the mouse.

The more serious gap is silent data loss. A JFormattedTextField reverts by default when it loses focus with text it cannot commit. The number editor's formatter takes its minimum from the model, so 0 or -3 fails just like text such as "abc". Suppose someone types 0 into the K value field and clicks Add. Focus moves to the button on the mouse press, the field reverts to 16, and the button's action then reads 16. The dialog hands back an entry of (16, 16) and the user never learns that the 0 was thrown away.

Three behaviours are needed. Enter saves. Escape cancels. A value that cannot be committed keeps the dialog open and puts the cursor back in the offending field. All three belong to this dialog's one job of collecting a valid pair, so I keep the work inside this class and leave the caller alone.

For Enter I register the dialog as an action listener on each spinner's text field, and I treat those fields as sources in `actionPerformed` in place of the dead `spinnerPlayers` check. I also make `buttonSave` the root pane's default button, so Enter works while focus sits on a button. I chose this over a key binding on the root pane. With a root-pane binding, an Enter in an edited field would first be consumed by the field's own commit action, so the user would have to press twice. Once the field has a listener, its notify action is enabled and the single keystroke both commits and fires our event.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that disposes, the same as Cancel does. The formatted field has its own Escape binding that resets an edited field, and that binding is only enabled while the field is edited. So Escape in a half-typed field first restores the field, and a second Escape closes the dialog. That seems the friendlier order, and it needs no extra code.

For validation I switch each field's focus-lost behaviour to `JFormattedTextField.COMMIT`. A valid value is still committed when focus moves away. Rejected text now stays in the field instead of being replaced with the last good value. Saving then calls `commitEdit()` on each spinner before reading its value. JSpinner forwards that call to its default editor and throws ParseException when the text does not parse or is below the minimum. On failure I beep through the default Toolkit, give the field the focus, select its text, and return without touching `kValuesEntry` or disposing. I could have added a message dialog, but there is no translated text for it among the keys this dialog already uses, and inventing a key in `Languages` would reach outside this file. The beep is the same feedback the formatted field itself gives on a rejected Enter.

A helper reaches the text field. It checks that the editor is a `JSpinner.DefaultEditor` and returns null otherwise. Each caller tolerates null, and comparing an event source against null is simply false. The preparation of the fields has to run after `setModel`, because replacing the model on a spinner that uses its default editor installs a fresh editor. Listeners attached before that call would land on a field that is thrown away.

The save path moves into its own method so the button and both fields share it. The existing comment about the Integer casts and the order of the arguments stays with the construction of the entry, and the order itself stays: player count first, K value second. The players spinner is committed before the K value spinner, and the check stops at the first failure. If both fields hold bad text, the focus lands on the players field. Once that is fixed, the next save attempt flags the K value field. The javadoc on `kValuesEntry` says the field stays null unless Save is pressed. That is no longer the whole story, so it now says the field is set only when saving succeeds with both values accepted, whether through the button or Enter.

Take two examples. With 40 typed in the players field and Enter pressed, the current code leaves the dialog open. The new code commits 40, builds Entry(40, 16), closes, and `showAddKValueDialog` returns it. With 0 typed in the K value field and Add clicked, the current code returns Entry(16, 16). The new code keeps "0" in the field, beeps, selects it, and leaves `kValuesEntry` null while the dialog stays open. If the user then presses Escape twice, the field resets and the dialog closes, and the caller gets null as it does for Cancel today.

Nothing changes for the caller. `showAddKValueDialog` keeps its name, static package visibility and contract of returning an entry or null. The spinner models, defaults, labels, layout and translated texts stay as they are.

A test should drive the dialog with the text fields filled in programmatically. It should pin down four things. Firing the field's action with valid text returns an entry with the typed numbers in the right order. Text below 1 or non-numeric text leaves the result null and the dialog displayable. Escape yields null. A plain click on Add with untouched spinners still yields Entry(16, 16).

@@ -1,15 +1,23 @@
 package pl.miralin.poldrag.swiss.gui;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
@@ -27,7 +35,8 @@
 	private JLabel labelKValue;
 
 	/**
-	 * Stays null unless Save is pressed, so Cancel or closing the window yields null.
+	 * Stays null unless saving succeeds (Save button or Enter) with both values accepted, so Cancel,
+	 * Escape or closing the window yields null.
 	 */
 	private KValues.Entry kValuesEntry = null;
 
@@ -45,14 +54,64 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == buttonSave || ae.getSource() == spinnerPlayers) {
-			// The casts hold because both spinner models are built from Integer values. The player
-			// count goes first and the K value second.
-			kValuesEntry = new KValues.Entry((Integer) spinnerPlayers.getValue(), (Integer) spinnerKValue.getValue());
+		Object source = ae.getSource();
+		if (source == buttonSave || source == getTextField(spinnerPlayers) || source == getTextField(spinnerKValue)) {
+			save();
+		}
+		if (source == buttonCancel) {
 			dispose();
 		}
-		if (ae.getSource() == buttonCancel) {
-			dispose();
+	}
+
+	/**
+	 * Commits whatever is typed in both spinners and, only if both values are accepted, stores the
+	 * entry and closes the dialog.
+	 */
+	private void save() {
+		if (!commitSpinner(spinnerPlayers) || !commitSpinner(spinnerKValue)) {
+			return;
+		}
+		// The casts hold because both spinner models are built from Integer values. The player
+		// count goes first and the K value second.
+		kValuesEntry = new KValues.Entry((Integer) spinnerPlayers.getValue(), (Integer) spinnerKValue.getValue());
+		dispose();
+	}
+
+	/**
+	 * Pushes the typed text into the spinner model. Text that does not parse or lies below the
+	 * minimum is rejected with a beep, and the field gets the focus with its text selected.
+	 */
+	private boolean commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			Toolkit.getDefaultToolkit().beep();
+			JFormattedTextField field = getTextField(spinner);
+			if (field != null) {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+			return false;
+		}
+	}
+
+	private static JFormattedTextField getTextField(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets Enter in the spinner's text field act like Save, and keeps rejected text in the field
+	 * instead of silently reverting it when the focus moves to a button.
+	 */
+	private void prepareSpinnerField(JSpinner spinner) {
+		JFormattedTextField field = getTextField(spinner);
+		if (field != null) {
+			field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			field.addActionListener(this);
 		}
 	}
 
@@ -68,6 +127,9 @@
 		// chosen.
 		spinnerKValue.setModel(new SpinnerNumberModel(16, 1, null, 1));
 		spinnerPlayers.setModel(new SpinnerNumberModel(16, 1, null, 1));
+		// Must follow setModel, which installs a new editor and with it a new text field.
+		prepareSpinnerField(spinnerPlayers);
+		prepareSpinnerField(spinnerKValue);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		labelPlayers.setText(Languages._T("DIALOG_KVALUE_PLAYERS"));
 		labelKValue.setText(Languages._T("DIALOG_KVALUE_VALUE"));
@@ -75,6 +137,17 @@
 		buttonSave.addActionListener(this);
 		buttonCancel.setText(Languages._T("BUTTON_CANCEL"));
 		buttonCancel.addActionListener(this);
+
+		// Enter saves while a button has the focus; Escape closes the dialog like Cancel.
+		getRootPane().setDefaultButton(buttonSave);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
